The local push tests only ever look at one posted notification: template "a" posted under id 10. Nothing checks that several templates can post at once, each under its own id, without one overwriting another. Nothing checks that removing one template leaves the others alone, or that remove-all also clears notifications already posted. Nothing checks that a re-scheduled or reused request code posts the right template's text. The permission request is checked only for its request code, not for the permission it asks for. These gaps should be covered so that a regression in the request-code and notification-id mapping cannot pass unnoticed.

The local notification tests today establish two facts. Request codes are handed out from 10 in order of first use, and the notification for a template is posted under the same number as its request code. The first fact is pinned down thoroughly by requestCodesAndRepeatIntervals. The second is exercised exactly once, in localNotificationAlarmPostsAndIsCancelled, where template "a" is added, its alarm is fired, and getNotification(10) is read. Every other path in that area stops at the alarm and never looks at what the alarm posts.

That leaves a real hole. Suppose the SDK posted every local notification under a fixed id, or under the first code regardless of which template fired. The existing test would still pass, because it only ever has one template live when it fires. A second template firing would overwrite the first, and no test would notice. Removal has the same problem. The single-template test shows that removing "a" cancels id 10, but no test shows that removing one template spares the others. A buggy remove that cancelled all notifications would pass today.

Remove-all is checked only against scheduled alarms. In the present test, b and c are added and removed without ever firing, so the claim that remove-all also clears posted notifications is never tested. Finally, requestCodesAndRepeatIntervals shows that t2 keeps code 12 when it is re-added with repeats 3, and that "fresh" takes code 10 again after remove-all. It only inspects the alarms themselves, though, never what firing those alarms posts. A stale mapping from code to template would not be caught.

The first thing I need is a small helper, since firing a specific alarm and reading the resulting notification will now happen in several places. The file already has alarm(host, requestCode), which finds a scheduled alarm by the request code of its PendingIntent, and alarms(host) for the shadow. I will add a helper that looks up the alarm by code, asserts it exists with a message naming the code, fires it through alarms(host).fireAlarm, calls host.settle() exactly as the existing test does, and returns shadowOf(manager).getNotification(code). This relies on the id-equals-code rule the existing comment states. I will also add a one-line helper that reads EXTRA_TITLE as a string, plus one that returns the NotificationManager, so new assertions stay readable.

I considered keying the lookup by templateId instead, by reading an extra off the alarm's operation intent. That would depend on what the alarm's own intent carries, which no current line shows; only the content intent of the posted notification is known to carry templateId. Looking up by request code uses only facts the file already asserts, so I go that way.

One subtlety matters for the assertions' order. I do not know whether Robolectric's fireAlarm takes a fired alarm off the schedule. The existing test never looks at the schedule between firing and removing. So every new check on scheduled alarms is either taken before any firing, or concerns an alarm that was never fired. This is also why, at the end of the existing test, I copy getScheduledAlarms() into a new ArrayList before firing each entry, so the loop is safe if firing changes the list.

The main addition is a new test. It adds x, y and z with repeats 0, which by the code-ordering rule gives them codes 10, 11 and 12. It fires 10 and 11 and checks that the two notifications carry "T x" and "T y". For y it also checks the text "C y" and the templateId extra on its content intent. It then re-reads id 10 after y has fired, to show x's notification was not replaced, and checks that exactly two notifications are posted.

Next, the test removes x. Id 10 must then be null while id 11 still reads "T y", and z's alarm under code 12, never fired, must still be scheduled. A removal with a templateId that was never added must change nothing: z's alarm stays and the count stays at one. Removing z must cancel code 12 and leave y's notification in place. A closing remove-all must bring the posted count to zero. As in the existing test, LAUNCH_CLASS is set to GameActivity before anything is posted, since that test does so before its first firing and posting probably needs it.

As a concrete example, take the sequence add x, add y, add z, fire 10, fire 11. Today nothing asserts anything about id 11. With the new lines, getNotification(11) must have title "T y", and getNotification(10) must still have "T x". If the SDK posted both under one id, size() would be 1, not 2, and the test fails. If remove of x also cancelled 11, the following "T y" read would hit a null notification and fail.

In the existing localNotificationAlarmPostsAndIsCancelled, after b and c are added, I fire every scheduled alarm and settle. I assert two notifications are posted; "a" has already been removed, so only b and c can have posted. Then, after remove-all, I keep the existing assertion that the alarms are empty and add one that size() is zero. The comment above remove-all currently says it cancels the alarms of b and c. I widen it to mention the notifications they posted, since the test now checks that too.

In requestCodesAndRepeatIntervals there are two natural spots. The first comes after the "late" check and before remove-all. There t2's replaced daily alarm sits under code 12, and firing it must post "T t2" with templateId "t2" on the content intent. This shows that replacing the alarm kept the link from code 12 to t2. It has to come after the two count assertions of six, because firing might remove the alarm from the schedule. The remove-all that follows makes the later count check of one independent of that. I set LAUNCH_CLASS just before this firing, as the other posting tests do.

The second spot is at the very end. "fresh" has taken code 10, which t0 held before remove-all. Firing it must post "T fresh" and "C fresh". Under the present lines, the test only shows an alarm exists under 10. Under the new lines, if the SDK still mapped code 10 to t0's content, the title would read "T t0" and the check fails.

For the permission test, the existing line checks only that the last request used code 10010. I keep that check exactly, but hold the PermissionsRequest in a local so I can also assert that its requestedPermissions contain POST_NOTIFICATIONS. The test already insists the manifest declares that permission, so asking for some other permission would be a silent bug today. Holding the request needs ShadowActivity.PermissionsRequest by name, so ShadowActivity joins the Robolectric shadow imports. I use contains rather than an exact list, since nothing in the file says the request holds only that one permission.

No existing check is dropped or loosened. The RTC_WAKEUP check, the id 10 reads, the interval table and the 10010 code all stay as they are. The shared server and event counts are untouched, since none of this touches sdk_ad logging. No public name changes, and the file's helpers keep their signatures; only new private static helpers and one new @Test method are introduced.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
@@ -131,6 +132,27 @@
             }
         }
         return null;
+    }
+
+    private static NotificationManager notificationManager(GameHost host) {
+        return (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Fires the alarm scheduled under requestCode, lets the work it queues run, and returns the
+     * notification posted under the same id (a template posts under its own request code), or null
+     * if nothing was posted there.
+     */
+    private static Notification fire(GameHost host, int requestCode) {
+        ScheduledAlarm alarm = alarm(host, requestCode);
+        assertTrue("no alarm under code " + requestCode, alarm != null);
+        alarms(host).fireAlarm(alarm);
+        host.settle();
+        return shadowOf(notificationManager(host)).getNotification(requestCode);
+    }
+
+    private static String title(Notification posted) {
+        return posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -169,9 +191,54 @@
         assertNull(shadowOf(manager).getNotification(10));
         host.send(add("b", 0));
         host.send(add("c", 0));
-        // Remove-all cancels the alarms of both b and c.
+        // Firing both alarms posts one notification for each of b and c. The list is copied first
+        // because firing may take an alarm off the schedule.
+        for (ScheduledAlarm pending : new ArrayList<>(alarms(host).getScheduledAlarms())) {
+            alarms(host).fireAlarm(pending);
+        }
+        host.settle();
+        assertEquals(2, shadowOf(manager).size());
+        // Remove-all cancels the alarms of both b and c and the notifications they already posted.
         host.send(msg("push-remove-all-localnotifi", "{}"));
         assertTrue(alarms(host).getScheduledAlarms().isEmpty());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void templatesPostSideBySideAndAreRemovedOneAtATime() {
+        GameHost host = GameHost.start();
+        AppSDK.getInstance().LAUNCH_CLASS = GameActivity.class;
+        NotificationManager manager = notificationManager(host);
+        host.send(add("x", 0));
+        host.send(add("y", 0));
+        host.send(add("z", 0));
+        // Codes are given from 10 in order of first use, so x, y and z hold 10, 11 and 12, and each
+        // posts under its own code.
+        Notification first = fire(host, 10);
+        Notification second = fire(host, 11);
+        assertEquals("T x", title(first));
+        assertEquals("T y", title(second));
+        assertEquals("C y", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("y", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("templateId"));
+        // Posting y does not replace what x posted: both stay side by side.
+        assertEquals("T x", title(shadowOf(manager).getNotification(10)));
+        assertEquals(2, shadowOf(manager).size());
+        // Removing x takes only x's notification. y's stays, and z, never fired, is still scheduled.
+        host.send(msg("push-remove-localnotifi", "{\"templateId\":\"x\"}"));
+        assertNull(shadowOf(manager).getNotification(10));
+        assertEquals("T y", title(shadowOf(manager).getNotification(11)));
+        assertTrue(alarm(host, 12) != null);
+        // A templateId that was never added matches nothing, so everything stays as it was.
+        host.send(msg("push-remove-localnotifi", "{\"templateId\":\"nope\"}"));
+        assertTrue(alarm(host, 12) != null);
+        assertEquals(1, shadowOf(manager).size());
+        // Removing z cancels its alarm but leaves the notification y already posted.
+        host.send(msg("push-remove-localnotifi", "{\"templateId\":\"z\"}"));
+        assertNull(alarm(host, 12));
+        assertEquals("T y", title(shadowOf(manager).getNotification(11)));
+        // Remove-all then clears the last posted notification.
+        host.send(msg("push-remove-all-localnotifi", "{}"));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
@@ -194,11 +261,21 @@
         // A negative sendTs schedules nothing, so the count stays at six.
         host.send(msg("push-add-localnotifi", "{\"templateId\":\"late\",\"sendTs\":-1}"));
         assertEquals(6, alarms(host).getScheduledAlarms().size());
+        // The replaced alarm under code 12 still belongs to t2, so firing it posts t2's text under
+        // 12. This comes after the counts because firing may take the alarm off the schedule.
+        AppSDK.getInstance().LAUNCH_CLASS = GameActivity.class;
+        Notification replaced = fire(host, 12);
+        assertEquals("T t2", title(replaced));
+        assertEquals("t2", shadowOf(replaced.contentIntent).getSavedIntent().getStringExtra("templateId"));
         host.send(msg("push-remove-all-localnotifi", "{}"));
         host.send(add("fresh", 0));
         // After remove-all, codes start again from 10, so the next template takes code 10.
         assertEquals(1, alarms(host).getScheduledAlarms().size());
         assertTrue(alarm(host, 10) != null);
+        // The reused code 10 now belongs to fresh, so it posts fresh's text and not t0's.
+        Notification fresh = fire(host, 10);
+        assertEquals("T fresh", title(fresh));
+        assertEquals("C fresh", fresh.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -211,8 +288,10 @@
         host.send(msg("push-check-permission", "{}"));
         assertEquals(true, host.last("push-check-permission").extra.get("isOpen"));
         host.send(msg("push-start-notifi", "{}"));
-        // Starting notifications asks for the permission with request code 10010.
-        assertEquals(10010, shadowOf(host.activity).getLastRequestedPermission().requestCode);
+        // Starting notifications asks for POST_NOTIFICATIONS with request code 10010.
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertEquals(10010, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         String[] declared = host.activity.getPackageManager().getPackageInfo(host.activity.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions;
         // A runtime request for POST_NOTIFICATIONS only has effect if the manifest declares it.
